On the open-shop screen, choosing a province or a city only fills in that field and closes the list. The user then has to tap the city row, and after that the district row, to finish one address, even when a level offers just a single choice.

Picking a new province should lead straight to its cities, and picking a new city straight to its districts. A level with exactly one entry should be filled in without asking, and a level with none should open nothing. Cancelling at any level, or choosing the same province or city again, should behave as it does today.

In the present code `onItemClick` handles one level at a time. It looks at `type`, stores the name and pcode of the picked row, writes the name into the matching field, and ends with `mDialog.dismiss()`. Nothing in that path looks at the next level, although a new city also blanks the district field and puts its hint back. The screen therefore knows that the district has to be chosen again, but it leaves the user to start that step by hand.

The data needed to go on is already there when the pick is handled. In the province branch `provincePcode` has just been set, and in the city branch `cityPcode` has. `databaseUtil` can list the children of either code, so the feature only needs a step that runs after a successful pick, queries the children and decides what to do with them. I call that step `showNextAddressLevel`. It takes the level to open and the parent code.

There are three outcomes. With more than one child it calls `showAddressView` for the next level, so the user sees the same dialog as after tapping the row. With exactly one child a dialog would offer no real choice, so the entry is taken directly. With no children it returns, because an empty full-screen list right after a pick would look like a fault.

Taking a single entry directly means that a city or district can now be chosen without a tap, so the code that stores it can no longer live only inside the dialog listener. I move it into `selectCity` and `selectArea`, which both the listener and the automatic step use. Copying the assignments into the automatic step would be shorter to write, but the two copies could drift apart, for instance with only one of them blanking the district. The province code stays where it is, since a province is only ever picked by tapping.

I considered passing a flag to `showAddressView` so that it could skip its own dialog for a list of one. That would mix opening a list with choosing from it. If the shortcut applied to every call, it would also change what happens when the user taps a row deliberately. Keeping the decision in a separate step limits it to the moment right after a pick.

The checks against `provinceName` and `cityName` stay in the listener, and the new step runs only when they find a different name. Picking the same province again still leaves the city and district alone and opens nothing. This matters for someone who opens the list just to check it, because they should not be pushed through two more lists. If the user cancels the city list that opens by itself, the province stays selected and the city stays blank, which is the same state as today after picking only a province.

Order matters for the dialogs. Today `dismiss` is the last statement of `onItemClick`. If it stayed there, the city list would be shown while the province list was still open, and the old window would close underneath the new one. I move the call to the top of the handler, so only one address dialog is on screen at a time. The handler still reads its row from `strList`, the parameter that the enclosing function received.

As an example, suppose the area table holds a province with pcode "110000" whose only city has pcode "110100", and that city has sixteen districts. Today, picking the province leaves `cityPcode` as "" and closes the dialog. With the new step, the query for "110000" returns one row, `selectCity` sets `cityPcode` to "110100" and fills the city field, and the query for "110100" returns sixteen rows, so the district list opens. For a province with eleven cities, the city list opens instead and nothing is chosen on the user's behalf. The chain always ends, because `selectArea` does not call the next step.

One existing trait remains: blanking the district field does not reset `areaPcode`, either today or in `selectCity`. The send button probably stays disabled while that field is empty, so the old code should not be submitted, and I keep this question out of the feature. The user centre opens this screen with a plain intent and no extras, and that keeps working because the screen expects nothing new from whoever starts it.

A test should pin down the three list sizes for both levels: several children open a dialog of the right type, a single child fills the field and its code, and no children open nothing. It should also check that reselecting the current province or city opens no further list, that cancelling the automatically opened list keeps the parent selection, and that a single city continues to its districts.

@@ -5,7 +5,8 @@
  * viewModel.request(), so no result can arrive before its observer exists. A bean result reveals
  * the form and starts the category request. The category result fills the popup and installs its
  * tap handlers. A status result instead swaps the form for a status panel. TextInputHelper gates
- * the send button on the five input fields plus the agreement toggle.
+ * the send button on the five input fields plus the agreement toggle. Choosing a new province or
+ * city leads straight on to the next address level.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -257,7 +258,7 @@
 
     /**
      * type is 1 for province, 2 for city and 3 for district, and position indexes strList, the
-     * list the dialog shows.
+     * list the dialog shows. Picking a different province or city continues with the level below.
      */
     private fun showAddressView(type: Int, strList: List<AreaVo>) {
         val mDialog = AlertDialogAddress(this, R.style.Dialog_Fullscreen, strList, type)
@@ -267,6 +268,8 @@
             }
 
             override fun onItemClick(position: Int) {
+                // Closed first, because the pick may open the dialog of the next level.
+                mDialog.dismiss()
                 if (type == 1) {
                     // Picking the same province again does nothing, so the city and district
                     // chosen under it are kept.
@@ -285,24 +288,18 @@
                         findViewById<EditText>(R.id.btn_team_addr_city).hint = "选择市"
                         findViewById<EditText>(R.id.btn_team_addr_area).setText("")
                         findViewById<EditText>(R.id.btn_team_addr_area).hint = "选择区县 "
+                        showNextAddressLevel(2, provincePcode)
                     }
                 } else if (type == 2) {
                     // Same rule one level down: a different city blanks the district text and
                     // restores its hint.
                     if (strList[position].name != cityName) {
-                        cityName = strList[position].name
-                        cityPcode = strList[position].pcode
-                        findViewById<EditText>(R.id.btn_team_addr_city).setText(cityName)
-                        findViewById<EditText>(R.id.btn_team_addr_area).setText("")
-                        findViewById<EditText>(R.id.btn_team_addr_area).hint = "选择区县 "
+                        selectCity(strList[position])
                     }
                 } else if (type == 3) {
                     // District is the last level, so it is stored without a change check.
-                    areaName = strList[position].name
-                    areaPcode = strList[position].pcode
-                    findViewById<EditText>(R.id.btn_team_addr_area).setText(areaName)
-                }
-                mDialog.dismiss()
+                    selectArea(strList[position])
+                }
             }
         })
         val window: Window? = mDialog.window
@@ -310,6 +307,40 @@
             window.setWindowAnimations(R.style.Dialog_Fullscreen)
         }
         mDialog.show()
+    }
+
+    /**
+     * Stores the city, blanks the district chosen under the previous one and goes on to the
+     * districts of the new city.
+     */
+    private fun selectCity(city: AreaVo) {
+        cityName = city.name
+        cityPcode = city.pcode
+        findViewById<EditText>(R.id.btn_team_addr_city).setText(cityName)
+        findViewById<EditText>(R.id.btn_team_addr_area).setText("")
+        findViewById<EditText>(R.id.btn_team_addr_area).hint = "选择区县 "
+        showNextAddressLevel(3, cityPcode)
+    }
+
+    private fun selectArea(area: AreaVo) {
+        areaName = area.name
+        areaPcode = area.pcode
+        findViewById<EditText>(R.id.btn_team_addr_area).setText(areaName)
+    }
+
+    /**
+     * Continues with level type (2 for city, 3 for district) below the given parent code. Several
+     * entries open the selection dialog, a single entry is taken without asking, and an empty
+     * level opens nothing.
+     */
+    private fun showNextAddressLevel(type: Int, parentPcode: String) {
+        val list: List<AreaVo> = databaseUtil.queryCityOrArea(parentPcode)
+        when {
+            list.isEmpty() -> return
+            list.size > 1 -> showAddressView(type, list)
+            type == 2 -> selectCity(list[0])
+            type == 3 -> selectArea(list[0])
+        }
     }
 
     /**
